When the DFBusiness module is installed but its HceManager is unusable, callers do not reliably get the dummy manager. A missing class or method leads to the dummy, but a failed static initialiser, a class that cannot be linked, or an object of the wrong type throws out of the action, and a null from getInstance can reach the caller as the manager. We want callers to get the dummy in all of these cases, with the same log messages as for today's handled load failures, so that a broken module does not crash them. A manager that loads properly must still be kept and returned as now.

The contract at the top of the class says that resolveManager returns the DummyHceManager singleton when the module is absent or the reflective load fails. The code delivers less than that. Its catch names ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are just the checked exceptions that the compiler forces on anyone using reflection this way. The other ways in which loading a class from a separately delivered module goes wrong surface as errors or unchecked exceptions, and none of those is caught.

The first gap is linking. Class.forName with a single argument also initialises the class, so a static block in HceManager runs right there. If that block throws a runtime exception, the caller sees ExceptionInInitializerError; if a native library is missing, UnsatisfiedLinkError; if the class depends on something absent, NoClassDefFoundError. These are all subclasses of LinkageError, and none of them arrives wrapped in InvocationTargetException, because getInstance has not been invoked yet. The second gap is the result of the call. The cast to HceManagerApi throws ClassCastException if the module's class does not implement the interface, and a null passes the cast and goes straight into setDelegate.

Two inputs show the difference. Suppose the module is installed and HceManager's static block throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, resolveManager does not return, and invoke never fills its result. With the new code the load reports failure, "getCurrentApi failed" and "this is DummyHceManager" are logged, and the result holds the dummy under the key HceManager. Now suppose getInstance returns null. Today null is passed to setDelegate, getDelegate presumably then gives null back, and the caller finds null where it expects a manager. With the new code nothing is stored and the dummy comes back, with the same two messages.

I move the load into a private loadDelegate that answers whether a usable manager has been stored. Simply widening the existing catch would deal with the thrown cases, but not with null, which raises nothing; that would need a second route to the same fallback inside the try. With a yes-or-no answer, every load failure meets in one branch of resolveManager, and the logging and the dummy return are written once for all of them. An instanceof test replaces the bare cast, and since it is false for null as well, one check covers both bad results.

I catch LinkageError rather than Throwable. Running out of memory during the load says nothing about the module, and hiding it behind a dummy would be wrong. I also leave out an instance-level getInstance, on which method.invoke(null) would throw NullPointerException: that is a plain coding mistake in the module, and it should stay loud. Anything thrown inside getInstance itself already arrives as InvocationTargetException and keeps leading to the dummy.

A failed load is not remembered. While there is no delegate, each call tries again, as it does today after a handled failure. After a failed static initialiser the virtual machine marks the class as unusable, so the next Class.forName normally raises NoClassDefFoundError, again a LinkageError, and the second caller gets the dummy too. The success path keeps its shape: setDelegate is called once, and later calls return getDelegate. The action is registered through its no-argument constructor, which is unaffected.

The comments need to follow. The header should spell out what counts as a failed load, and the remark in invoke can now say that the value is never null. Tests should use a stand-in HceManager for each case: one whose static block throws, called twice; one that does not implement HceManagerApi; and one whose getInstance returns null. Each should yield the dummy and leave getDelegate null. A working one should yield the same object on two calls, with getInstance invoked only once.

@@ -1,7 +1,9 @@
 /*
  * Router action that hands callers the HceManagerApi to use. resolveManager returns the
  * DummyHceManager singleton when the DFBusiness module is not installed or the reflective load
- * fails. Otherwise it loads HceManager from the module once, caches it as the dummy's delegate,
+ * fails. The load counts as failed when the module's code is missing, cannot be linked or
+ * initialised, or hands back something that is not an HceManagerApi.
+ * Otherwise it loads HceManager from the module once, caches it as the dummy's delegate,
  * and returns that delegate on every later call. invoke places the chosen manager in a
  * WalletActionResult under the key HceManager.
  */
@@ -30,28 +32,21 @@
             return DummyHceManager.getInstance();
         }
 
-        try {
-            // The real implementation lives in the dynamic feature module and is loaded once by reflection.
-            if (DummyHceManager.getInstance().getDelegate() == null) {
-                Class<?> clazz = Class.forName("com.huawei.wallet.df.hce.HceManager");
-                Method method = clazz.getMethod("getInstance");
-                method.setAccessible(true);
-                DummyHceManager.getInstance().setDelegate((HceManagerApi) method.invoke(null));
-            }
-            return DummyHceManager.getInstance().getDelegate();
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException ex) {
+        // Every kind of load failure ends in this one branch. Nothing is stored then, so the next
+        // call tries the load again.
+        if (DummyHceManager.getInstance().getDelegate() == null && !loadDelegate()) {
             LogC.errorWithFlagRaw(logTag,"getCurrentApi failed", false);
             LogC.infoWithFlag(logTag, "this is DummyHceManager", false);
             return DummyHceManager.getInstance();
         }
+        return DummyHceManager.getInstance().getDelegate();
     }
 
     @Override
     public WalletActionResult invoke(Context context, WalletActionRequest request) {
         WalletActionResult result = new WalletActionResult();
         // Callers read the manager back using the key HceManager; the result carries no other
-        // data.
+        // data. The value is the dummy when the module's manager cannot be used, never null.
         result.putData("HceManager", resolveManager());
         return result;
     }
@@ -62,4 +57,26 @@
         // it returns.
         return false;
     }
+
+    // Stores the module's manager as the dummy's delegate. Returns false, with nothing stored, when
+    // no usable manager can be obtained.
+    private boolean loadDelegate() {
+        try {
+            // The real implementation lives in the dynamic feature module and is loaded once by reflection.
+            Class<?> clazz = Class.forName("com.huawei.wallet.df.hce.HceManager");
+            Method method = clazz.getMethod("getInstance");
+            method.setAccessible(true);
+            Object manager = method.invoke(null);
+            // This also rejects null, which must not reach callers as the manager.
+            if (!(manager instanceof HceManagerApi)) {
+                return false;
+            }
+            DummyHceManager.getInstance().setDelegate((HceManagerApi) manager);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | LinkageError ex) {
+            // LinkageError covers a failed static initialiser and missing classes or native code.
+            return false;
+        }
+    }
 }
